The bank picture loader only understands a numeric bank or bank-card id. Several list adapters hand it a value they call an image URL. Any key that is not a whole number makes the id parsing throw, so those rows never get a picture. A picture stored in the tables as a complete http(s) address is also broken, because the bank image base is put in front of it. The loader should accept an id, a bare picture name or a full picture address, and should treat stored full addresses the same way. Existing id lookups must keep working exactly as before.

Today loadImage starts with Integer.parseInt(bankId) and passes the result to getBankImage together with MainActivity.group. The image_url that comes back is then appended to HttpConnectApi.IMG_BANK_URL. After that the method checks the sd-card cache under taltato/cache, and failing that downloads the picture and saves it. The whole pipeline depends on the key being a decimal integer. Any other key, including null, makes parseInt throw NumberFormatException before anything else happens. The exception leaves loadImage, and the row stays without a picture. I expect the base loader catches it, but the result is the same either way.

The callers suggest this is a real gap and not a theoretical one. The list adapters keep the value they pass in variables called imageUrl and imageURL. Some of them are probably already passing a picture name or an address rather than an id, and those rows are silently empty. There is a second weak spot on the other side of the lookup. If image_url in bankcard or bank holds a complete address, prefixing IMG_BANK_URL produces a URL that can never load.

I want one place that turns a key into a picture address. If the key parses as an int, it is an id and goes through getBankImage exactly as now. Otherwise the key itself is the picture. In both cases the picture is then made into an address. An http:// or https:// value is used as it stands; anything else is placed under IMG_BANK_URL as before. The rest of loadImage, meaning the file name from Utility.getPictureFileName, the cache check, the download and the save, stays untouched. It only receives the address from the new step instead of building it inline.

I considered adding a separate public method to the loader for names and URLs. That would push the decision onto every adapter, and the adapters already use one entry point with a value whose form depends on the data. It is better to decide inside the loader. The BankImageCallbackFromFile overload keeps its signature; only its parameter is renamed to key, which changes nothing for callers. I also considered checking whether the key contains only digits instead of calling Integer.valueOf. But digit strings longer than an int would then pass the check and still throw. Catching NumberFormatException in a small parseId helper means anything that is not a valid int falls through to the name branch. An over-long number is then treated as a picture name, which at worst fails to download instead of throwing.

For the scheme test I use String.regionMatches with ignoreCase rather than toLowerCase. This avoids depending on the default locale without adding an import. I deliberately do not trim the key or the stored value. Numeric keys are parsed exactly as before, and stored image_url values are used byte for byte as they are today. The only new behaviour is for keys that used to throw and for stored values that are already full addresses.

Edge cases. A null or empty key used to throw from parseInt and now simply gives null, so no picture, which is what the caller got anyway. An id whose card and bank rows have no picture still gives null, because getBankImage still returns null and the empty-string check still applies. A negative number such as "-3" parses as an id, just as parseInt would have accepted it, and will almost certainly find no row. A key like "12.png" is not an int and is taken as a picture name, which is the intended reading.

Two examples. Key "12", with bankcard row 12 holding image_url "a.png": today the address is IMG_BANK_URL + "a.png". With the new lines parseId gives 12, getBankImage returns "a.png", it does not start with http, and the address is again IMG_BANK_URL + "a.png". The cache file name is therefore identical and existing cached pictures are reused. Key "a.png": today parseInt throws and nothing loads. With the new lines parseId returns null, the picture is "a.png", and the address is IMG_BANK_URL + "a.png". It is cached under the same file name that id 12 uses.

A stored or passed value of "https://" followed by a path is now fetched as is. Today it would be appended to IMG_BANK_URL. Its cache file name comes from Utility.getPictureFileName of that full address. That function presumably takes the last path segment, so it probably lines up with pictures fetched by name. That is worth confirming, but it does not affect correctness, only cache hits.

Comments need to follow. The class comment currently says the key is a bank (card) id and that the picture always lives under IMG_BANK_URL. I rewrite it to describe the three accepted forms and the full-address rule for stored pictures, keeping the remarks about the sd-card cache and MainActivity.group. The loadDrawable overload gets a short comment naming the accepted key forms. The comment on getBankImage remains true, since that method is unchanged.

A test should pin down the following. A numeric key resolves through the tables to the same address as before. A non-numeric name resolves to IMG_BANK_URL plus the name. An http or https address, in any letter case, is returned unchanged whether it was passed as the key or stored in image_url. Null, empty and unmatched ids give no picture rather than an exception.

@@ -14,26 +14,30 @@
 import java.io.File;
 
 /**
- * 银行卡图片 by bank (card) id, the key the bank-card rows pass. The card's picture file ("im" of
- * getcardlist, column image_url of table bankcard, or bank for a bank's own id) lives under
- * HttpConnectApi.IMG_BANK_URL; it is read from taltato/cache on the sd card, and fetched and kept
- * there the first time. The tables are read through MainActivity.group, the screen all lists live
- * in.
+ * 银行卡图片 by key, the value the bank-card rows pass. The key is either a bank (card) id or the
+ * picture itself. An id is looked up: the card's picture file ("im" of getcardlist, column
+ * image_url of table bankcard, or bank for a bank's own id). Any other key is taken as the picture.
+ * A picture, looked up or passed, is a name under HttpConnectApi.IMG_BANK_URL, or a whole http(s)
+ * address, which is used as it is. It is read from taltato/cache on the sd card, and fetched and
+ * kept there the first time. The tables are read through MainActivity.group, the screen all lists
+ * live in.
  */
 public class AsyncBankImageLoaderFromFile extends AsyncImageLoader {
 
-	public Drawable loadDrawable(String bankId,
+	/**
+	 * Loads the picture for a bank (card) id, a picture name or a whole picture address.
+	 */
+	public Drawable loadDrawable(String key,
 			final BankImageCallbackFromFile imageCallback) {
-		return loadDrawable(bankId, (ImageCallback) imageCallback);
+		return loadDrawable(key, (ImageCallback) imageCallback);
 	}
 
 	@Override
-	protected Drawable loadImage(String bankId) throws Exception {
-		String image = getBankImage(MainActivity.group, Integer.parseInt(bankId));
-		if (image == null || image.equals("")) {
+	protected Drawable loadImage(String key) throws Exception {
+		String url = getImageUrl(key);
+		if (url == null) {
 			return null;
 		}
-		String url = HttpConnectApi.IMG_BANK_URL + image;
 		String fileName = Utility.getPictureFileName(url);
 		if (!fileName.equals("")
 				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -51,6 +55,49 @@
 			Utility.saveImage(fileName, drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Address of the picture for a key: the stored picture of a bank (card) id, otherwise the key
+	 * itself; null for an empty key or an id without a picture.
+	 */
+	private String getImageUrl(String key) {
+		if (key == null || key.equals("")) {
+			return null;
+		}
+		String image;
+		Integer id = parseId(key);
+		if (id != null) {
+			image = getBankImage(MainActivity.group, id);
+		} else {
+			image = key;
+		}
+		if (image == null || image.equals("")) {
+			return null;
+		}
+		return toUrl(image);
+	}
+
+	/**
+	 * The id a key stands for, or null when the key is not a whole number.
+	 */
+	private Integer parseId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A whole http(s) address is used as it is; a name is taken under HttpConnectApi.IMG_BANK_URL.
+	 */
+	private String toUrl(String image) {
+		if (image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8)) {
+			return image;
+		}
+		return HttpConnectApi.IMG_BANK_URL + image;
 	}
 
 	/**
